Push messages can open a page inside the app's own web screen, but operators have no way to send a link that opens in the phone's browser. Today such a push lands on the main screen, whatever link it carries. Support a push type, "browserpage", that opens its url in the device browser. A missing or unopenable link should fall back to the main screen rather than crash.

The handler parses msg.custom into PushData and switches on getMtype(). The "webpage" case always opens the link inside WebBannerActivity. The default branch builds a MAIN/LAUNCHER intent for MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Some links should leave the app instead: downloads, app-store pages, or pages that need a full browser. No mtype covers that, so any such push falls into default. Take a push with mtype "browserpage" and an http link: today it opens the main screen and the link is ignored.

The new case builds an Intent.ACTION_VIEW from Uri.parse of the trimmed url and adds FLAG_ACTIVITY_NEW_TASK, as every other start here does. The context need not be an Activity. Two things can go wrong. The url can be null or blank, and then there is nothing to view. The device can also have no app for the link, and then startActivity throws ActivityNotFoundException. In both cases the user should still land somewhere sensible, and the existing fallback is the main screen.

I could check resolveActivity before starting. On recent Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap and needs nothing outside this file.

Since the fallback is now needed in two places, the launcher-intent code moves out of default into a private openMainScreen(Context). Default then just calls it, so its behaviour does not change. Its comment about RESET_TASK_IF_NEEDED goes onto the helper, where the code now lives. The note that the component is named by plain strings also moves with the code and stays true. The switch shares one scope across cases and "webpage" already declares intent, so the new locals get distinct names, link and browserIntent. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. getUrl() is already passed to putExtra as the banner url, so it probably returns a String.

Examples under the new code. With mtype "browserpage" and an http link, the browser opens on that link. With mtype "browserpage" and url null or "  ", the main screen opens, as it does today. With a link no installed app handles, for instance an unknown scheme, the exception is caught and the main screen opens. Unknown mtypes and an empty mtype still reach default and get exactly the launcher intent they get now.

A test should cover three things. First, a "browserpage" push with a valid url starts an ACTION_VIEW intent with that Uri and NEW_TASK. Second, a blank url and a thrown ActivityNotFoundException each lead to the MainActivity launcher intent. Third, the existing four mtypes and the default path start the same intents as before.

@@ -7,9 +7,11 @@
  */
 package com.solsavio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solsavio.data.PushData;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -51,21 +53,41 @@
                 context.startActivity(new Intent(context,PersonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("flag",0));
                 break;
+            case "browserpage": // open the link in the device browser
+                // A missing link, or one that no installed app can open, falls back to the main
+                // screen instead of doing nothing or crashing.
+                String link = pushData.getUrl();
+                if (link == null || link.trim().length() == 0) {
+                    openMainScreen(context);
+                    break;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    openMainScreen(context);
+                }
+                break;
             default:
-                // Any other mtype, including an empty one, gets a MAIN/LAUNCHER intent; combined
-                // with NEW_TASK, RESET_TASK_IF_NEEDED brings back an existing app task the way
-                // tapping the app icon would.
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The target is named by plain package and class strings, so renaming MainActivity
-                // would not be caught at compile time.
-                launcherIntent.setComponent(new ComponentName("com.solsavio",
-                        "com.solsavio.activity.MainActivity"));
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launcherIntent);
+                // Any other mtype, including an empty one, opens the main screen.
+                openMainScreen(context);
                 break;
         }
     }
 
+    // Opens the main screen with a MAIN/LAUNCHER intent; combined with NEW_TASK,
+    // RESET_TASK_IF_NEEDED brings back an existing app task the way tapping the app icon would.
+    private void openMainScreen(Context context) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The target is named by plain package and class strings, so renaming MainActivity
+        // would not be caught at compile time.
+        launcherIntent.setComponent(new ComponentName("com.solsavio",
+                "com.solsavio.activity.MainActivity"));
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launcherIntent);
+    }
+
 }
